The DAO can only claim work one task at a time. Each claim runs its own fresh-task query, its own job query and its own BUSY update. A scheduler that wants to pick up several due tasks has to repeat that round trip, and every task it claims gets a different timestamp. I want a way to claim up to a given number of fresh tasks in one call, all marked BUSY with one shared timestamp, and a way to relabel a group of tasks together. Non-positive limits should be rejected with a clear message. The existing single-task claim must behave exactly as it does today.

Today loadAndLabelNextTask asks scheduledTaskRepository.loadFreshJobs for a page of size one, using PageRequest.of(0, 1). It converts the result to ScheduledTask objects and, if any came back, attaches their jobs through loadJobsForGivenTasks. It then labels the single task BUSY through labelJobById. labelJobById takes one System.currentTimeMillis() reading. It passes that reading to the repository update and also writes it onto the in-memory task, so the stored and returned timestamps agree.

The limit of one is hard-coded, and that is the gap. The repository query already takes a Pageable and the job loader already works on a whole list. loadJobsForGivenTasks is written to serve many tasks with one query grouped by task id. So the only reason the DAO claims a single task is the literal page size. A scheduler such as ScheduledTaskContainer, which calls loadAndLabelNextTask, has to loop to claim several tasks. Each pass repeats the fresh-task query and the job query and takes a new timestamp. Because the class carries @Transactional, each of those calls is also a separate transaction. A batch claim done in one public method would load and label all the tasks inside a single transaction.

I want a new public method that takes the same expirationTime plus a maximum count and returns a list. It uses PageRequest.of(0, maxTasks) for the query. Once, for the whole list, it attaches jobs through loadJobsForGivenTasks. Then it labels every returned task BUSY with one shared timestamp. The existing loadAndLabelNextTask becomes a thin wrapper that calls it with a limit of one. It returns Optional.empty() when the list is empty and otherwise Optional.of the first element. That keeps one code path for claiming, and the single-task behaviour stays the same. There is still one query with a page of one, jobs are attached before the label is written, and the returned task carries BUSY and the timestamp that was stored.

For labelling a group I add a second public method that takes a Collection of tasks and a status. It reads the clock once and applies that value to every task. The per-task work is exactly what labelJobById does now: the repository update, then setStatus and setLastUpdateTime. I move that into a private helper that takes the timestamp as a parameter. labelJobById then reads the clock itself and calls the helper, and the group method reads it once and calls the helper in a loop. labelJobById keeps its signature and observable effect. ScheduledTaskContainer calls it with BUSY and FREE, and those calls still compile and do the same thing. The comment above it about one timestamp feeding both the database and the in-memory task remains true.

I considered letting the batch method call labelJobById in a loop instead of adding a group method. That would give each task its own timestamp, a few milliseconds apart. It would also contradict the point of claiming them together. The group method also lets a caller release a batch back to FREE with a single shared timestamp, which is the natural counterpart once tasks can be claimed in groups. I also considered changing loadAndLabelNextTask to take a count. That would break its existing caller and change its return type from Optional to List, so a separate method is the compatible route.

I reject a maxTasks below one with an IllegalArgumentException whose message reads "maxTasks must be positive: " followed by the value. PageRequest.of would probably refuse a size of zero on its own. Failing in the DAO first gives a message that names the DAO's own parameter and does it before any query runs. No upper bound is imposed, because the right batch size is the caller's decision.

The empty case needs care. If the fresh-task query returns nothing, the batch method returns the empty list right away and does not call loadJobsForGivenTasks. That matches the current early return. It also avoids sending an empty id set to getJobListByTaskIdSet, which with an IN clause is something some JPA providers handle poorly. The returned list is the one produced by Collectors.toList, so callers get an ordinary list in both the empty and non-empty cases. The group-labelling method given an empty collection simply performs no updates.

Take an example where three tasks A, B and C are fresh for the given expiration time. Under the present lines loadAndLabelNextTask returns A alone, marked BUSY at some time t. A second call would run the query again, get B, and mark it BUSY at a later t'. Under the new lines, a call with maxTasks 2 issues one fresh-task query with a page size of two. It issues one job query for the ids of the two tasks it gets back and returns them both. Both carry BUSY and the identical lastUpdateTime t, and the repository received t for each of them. The plain loadAndLabelNextTask still returns only the first task of a page of one, exactly as today.

Second example: with no fresh tasks at all, the batch method returns an empty list and loadAndLabelNextTask returns Optional.empty(). In neither case is the job repository or the label update touched. A call with maxTasks 0 throws with the message "maxTasks must be positive: 0" and touches neither repository.

The order of tasks in the batch is whatever loadFreshJobs returns. I do not reorder, and I make no claim beyond the repository's own ordering. The job lists per task keep the order in which getJobListByTaskIdSet returned them, because groupingBy preserves encounter order within each group. That is unchanged.

As before, the query still takes its own System.currentTimeMillis() reading to decide freshness, and the label takes a separate one. The stored label time can therefore be a little later than the query's notion of now, exactly as in the single-task path today.

The class header comment describes loadAndLabelNextTask as fetching at most one task, and that is still true. I extend it with a sentence covering the batch claim and the group labelling, so the summary does not silently omit them. The comment inside loadAndLabelNextTask about PageRequest.of(0, 1) would become misleading once the page request lives in the batch method. I replace it with one saying the method delegates with a limit of one. The comment about labels being written after jobs are attached moves into the batch method and speaks of every returned task.

The only new import is java.util.Collection for the group-labelling parameter. Nothing else outside the standard library or the types already used here is needed.

A test should mock both repositories. It should check that the batch method passes a Pageable of the requested size to loadFreshJobs. It should check that labelJobById on the repository is called once per returned task with BUSY and the same timestamp for all. It should check that the returned objects carry that status and timestamp and that getJobListByTaskIdSet is called once with all the ids. Further tests should pin that loadAndLabelNextTask still requests a page of one and returns Optional.empty() on no results. They should pin that a non-positive limit throws before any repository call, and that the group-labelling method does nothing for an empty collection.

@@ -5,13 +5,15 @@
  * class-level @Transactional runs each public method as one transaction. loadAndLabelNextTask
  * fetches at most one task that the repository's fresh-job query accepts for the given expiration
  * time and the current time. It then marks that task BUSY both in the database and on the returned
- * object.
+ * object. loadAndLabelNextTasks does the same for up to a given number of tasks in one call, and
+ * labelJobs stamps a whole group of tasks with one status and one shared timestamp.
  */
 package org.evriren.trendz.dao.scheduledtask;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,30 +46,52 @@
     private ScheduledJobRepository scheduledJobRepository;
 
     public Optional<ScheduledTask> loadAndLabelNextTask(long expirationTime) {
-        // PageRequest.of(0, 1) limits the query to its first result, so at most one task is loaded
-        // and labelled.
-        List<ScheduledTask> tasks = scheduledTaskRepository.
-                loadFreshJobs(expirationTime, System.currentTimeMillis(), PageRequest.of(0, 1)).
-                stream().map(ScheduledTaskDto::toData).collect(Collectors.toList());
+        // Delegates to the batch variant with a limit of one, so at most one task is loaded and
+        // labelled.
+        List<ScheduledTask> tasks = loadAndLabelNextTasks(expirationTime, 1);
         if (tasks.isEmpty()) {
             return Optional.empty();
         } else {
-            loadJobsForGivenTasks(tasks);
-            ScheduledTask task = tasks.iterator().next();
-            // The label is written after the jobs are attached; the returned task carries BUSY and
-            // the same timestamp that was stored.
-            labelJobById(task, ScheduledTaskStatus.BUSY);
-            return Optional.of(task);
+            return Optional.of(tasks.get(0));
         }
+    }
+
+    /**
+     * Loads up to maxTasks tasks accepted by the fresh-job query, attaches their jobs and marks
+     * every one of them BUSY with one shared timestamp. Returns an empty list when nothing is fresh.
+     */
+    public List<ScheduledTask> loadAndLabelNextTasks(long expirationTime, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        List<ScheduledTask> tasks = scheduledTaskRepository.
+                loadFreshJobs(expirationTime, System.currentTimeMillis(), PageRequest.of(0, maxTasks)).
+                stream().map(ScheduledTaskDto::toData).collect(Collectors.toList());
+        if (tasks.isEmpty()) {
+            return tasks;
+        }
+        loadJobsForGivenTasks(tasks);
+        // Labels are written after the jobs are attached; every returned task carries BUSY and
+        // the same timestamp that was stored.
+        labelJobs(tasks, ScheduledTaskStatus.BUSY);
+        return tasks;
     }
 
     public void labelJobById(ScheduledTask task, ScheduledTaskStatus status) {
         // One timestamp feeds both the database update and the in-memory task, so the two stay
         // equal.
+        writeLabel(task, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels every given task with the same status and a single shared timestamp, both in the
+     * database and on the task objects. An empty collection writes nothing.
+     */
+    public void labelJobs(Collection<ScheduledTask> tasks, ScheduledTaskStatus status) {
         long now = System.currentTimeMillis();
-        scheduledTaskRepository.labelJobById(task.getId(), status, now);
-        task.setStatus(status);
-        task.setLastUpdateTime(now);
+        for (ScheduledTask task : tasks) {
+            writeLabel(task, status, now);
+        }
     }
 
     public List<JwtSecurityUser> getAllUsers() {
@@ -155,4 +179,10 @@
         }
     }
 
+    private void writeLabel(ScheduledTask task, ScheduledTaskStatus status, long now) {
+        scheduledTaskRepository.labelJobById(task.getId(), status, now);
+        task.setStatus(status);
+        task.setLastUpdateTime(now);
+    }
+
 }
